When an update fails to install, the update job leaves almost nothing to diagnose it with. A checksum failure doesn't say how many bytes arrived or how many were expected. A failed rename says nothing about the updates folder, and a file that can't be deleted goes unnoticed. Nor is it recorded whether an apk was reused from disk or downloaded.

We want the application log to show which path was taken, how long a successful download took, and the relevant sizes and folder state when something fails. Returned files, exceptions, their texts and progress events must stay as they are.

The job has several outcomes that look alike from outside. It can return a verified copy from disk, remove a copy that fails verification, clear a leftover temporary file, or download and rename. The failures after the download surface only as an IOException with a fixed sentence. That sentence suits a user, but it carries none of the values that would explain the failure, even though manifest.size, the length of tmp and the state of the folder are all at hand when it is thrown.

The checksum failure shows the gap best. Suppose manifest.size is 48000000 and tmp ends up with 31000000 bytes. At present the caller gets the message that the checksum does not match, the finally block deletes tmp, and the one clue that the file was truncated is gone. With the change the exception is the same, but a warning before it records 31000000 bytes received, 48000000 expected, and the sha256 from the manifest. If both sizes were 48000000, the same warning would point to different content instead of a short file.

The second gap is File.delete, which returns false on failure, and the present code ignores that result in all three places where it is called. Take an out file that fails verification and cannot be deleted. Today the job simply goes on to download, and if tmp.renameTo(out) later returns false, nothing links that failure to the old file. Whether a rename may replace an existing file depends on the platform, so this link matters. With the change there is a warning at the delete, and the rename warning also says whether out exists.

I route the three deletes through one private function, deleteAndLog, which takes the file and a reason. It reads the length before deleting, because File.length gives 0 for a file that no longer exists. A successful delete is logged at info level and a failed one at warning level. It does not throw on failure, since the job continues after a failed delete today and I do not want a diagnostic change to alter that.

For a missing download and a failed rename, the useful facts are about the folder: whether it exists, whether it is writable and how much space is usable. Both cases need the same facts, so a small folderState function builds that text. A full disk or an absent folder then shows up directly in the warning. The values are read before the exception is thrown, and therefore before the finally block removes tmp, so the free space figure describes the moment of failure.

I considered putting the details into the exception messages instead. Those texts are probably shown to the user, and byte counts and folder flags do not belong there; changing them would also be visible to callers. I also considered a catch block around the download to log the error. The function probably gets cancelled through the same route as other failures, and the exception reaches the caller anyway, so a catch would only repeat it. The finally block already runs on every exit, and logging the size of the partial tmp there covers interrupted downloads without touching the exception.

For the output I use java.util.logging, which comes with the platform and needs no new dependency. The logger is named after the class, so its messages can be filtered. The messages are in Russian, like the exception texts beside them. Normal steps are at info level: reuse of the disk copy, the start with the expected size, and the finish with the final size and elapsed milliseconds. That time runs from just before the try block until after the rename, so it covers downloading, verification and renaming together. I use System.nanoTime because a change of the wall clock does not affect it.

Some cases stay terse on purpose. If the downloader throws before tmp exists, the job logs nothing after the start message, and the exception itself explains the rest. I also do not log the actual hash of a rejected file: verifyChecksum returns only a yes or no here, and computing the hash separately would mean reading the whole apk again.

A test can attach a Handler to the logger and check the records. A tmp file of the wrong length should give a warning containing both sizes, followed by the same IOException text as now. A reused copy should give one info record, the same progress event and the same returned file. A leftover tmp should be reported with its length from before the delete, not 0. A successful download should end with the finish message and no warning.

@@ -10,6 +10,7 @@
 import app.hub.ButtonLambda
 import java.io.File
 import java.io.IOException
+import java.util.logging.Logger
 
 // возьми обновление с диска или качни апк с сервера и проверь что не подменили
 class UpdateDownloadJob(
@@ -34,19 +35,22 @@
         // a verified copy from an earlier run is returned after one progress event, with no
         // network call.
         if (UpdateChecker.verifyChecksum(manifest, out)) {
+            log.info("${out.name}: беру проверенную копию с диска, ${out.length()} байт")
             progressFlow.invoke(DownloadProgress(1, 1, out.length(), out.length(), out.name))
             return out
         }
         // a file with the wrong hash is removed first, so no unverified apk stays under the final
         // name if the download fails.
         if (out.exists()) {
-            out.delete()
+            deleteAndLog(out, "копия на диске не прошла проверку")
         }
         val tmp = File(out.parentFile, out.name + ".new")
         // a leftover .new file from an interrupted run is cleared before downloading.
         if (tmp.exists()) {
-            tmp.delete()
+            deleteAndLog(tmp, "остался от прерванной загрузки")
         }
+        log.info("${out.name}: начинаю загрузку, ожидается ${manifest.size} байт")
+        val startedAt = System.nanoTime()
         try {
             checker.downloader.downloadAll(
                 listOf(
@@ -58,24 +62,58 @@
                 progressFlow
             )
             if (!tmp.isFile) {
+                log.warning("${tmp.name}: после загрузки файла нет, ${folderState(tmp)}")
                 throw IOException("файл обновления не скачался")
             }
             // the hash is checked again here, whatever checks the downloader makes with the sha256
             // and size it receives.
             if (!UpdateChecker.verifyChecksum(manifest, tmp)) {
+                // the two sizes tell a truncated file from one with different content.
+                log.warning(
+                    "${tmp.name}: сумма не совпала, получено ${tmp.length()} байт, " +
+                        "ожидалось ${manifest.size} байт, sha256 в манифесте ${manifest.sha256}"
+                )
                 throw IOException("контрольная сумма обновления не совпала — установка отменена")
             }
             // renameTo reports failure by returning false rather than throwing.
             if (!tmp.renameTo(out)) {
+                log.warning(
+                    "${tmp.name}: не удалось переименовать в ${out.name}, " +
+                        "${out.name} уже есть: ${out.exists()}, ${folderState(out)}"
+                )
                 throw IOException("не удалось сохранить файл обновления")
             }
+            val tookMs = (System.nanoTime() - startedAt) / 1_000_000
+            log.info("${out.name}: скачано и проверено, ${out.length()} байт за $tookMs мс")
         } finally {
             // on any failure the partial file is removed; after a successful rename tmp no longer
             // exists.
             if (tmp.exists()) {
-                tmp.delete()
+                deleteAndLog(tmp, "обновление не сохранено")
             }
         }
         return out
     }
+
+    // a failed delete is only logged, the download goes on as before.
+    private fun deleteAndLog(file: File, reason: String) {
+        // the length is read first: after the delete it would be 0.
+        val size = file.length()
+        if (file.delete()) {
+            log.info("${file.name}: удалён, $size байт, причина: $reason")
+        } else {
+            log.warning("${file.name}: не удалось удалить, $size байт, причина: $reason")
+        }
+    }
+
+    // state of the folder that holds the file, for a missing download or a failed rename.
+    private fun folderState(file: File): String {
+        val dir = file.parentFile ?: return "папка неизвестна"
+        return "папка есть: ${dir.isDirectory}, запись: ${dir.canWrite()}, " +
+            "свободно: ${dir.usableSpace} байт"
+    }
+
+    private companion object {
+        val log: Logger = Logger.getLogger(UpdateDownloadJob::class.java.name)
+    }
 }
